Rendering a cluster "where" item searches the view tree for the same action icon, text and underline several times in one pass. Make each render do less of this repeated work, since it runs for every such item, and keep what is displayed unchanged.

The action block of renderItem already runs on the view found for R.id.where_action_tv, yet it searches from ClusterWhereItemView again each time it touches the icon, the text or the underline. Each findViewById call walks the hierarchy until it meets the id, and nothing in the block replaces those children between calls, so every repeat returns the same object. ClusterSectionView creates a ClusterWhereItemView for a CLUSTER_WHERE item and renders it at once, so this cost is paid for each item.

I look up the icon and the underline once, at the top of the block, and keep them in local values. The action text needs no further lookup, because it is the receiver of run, and a plain visibility assignment reaches it even inside the let lambda, which adds no receiver of its own. Properties on the class would also save lookups when one instance is rendered again, but they would gain nothing for that caller, which renders right after construction. Locals keep the change inside the block that needs them.

Take a CLUSTER_VENUE item with a main link, the description "Directions" and a link.j() value of "x". Today this block makes eight lookups: one for run, three to hide the views, one for the pin drawable and three to set the final visibility. With the locals it makes three, and all three views still end up VISIBLE. For an item without a main link the count goes from four to three, and the views stay GONE.

The order of operations has to stay: hide first, then set the drawable, then apply show. With a blank description, show is false, so the views remain GONE although the drawable is still set. A test should render one instance with a complete item and then with an item lacking a main link, and check that all three action views go from VISIBLE to GONE. It should also cover the blank description.

@@ -45,12 +45,14 @@
         }
 
         findViewById<TokyoTextView>(R.id.where_action_tv).run {
+            val actionIcon = this@ClusterWhereItemView.findViewById<AppCompatImageView>(R.id.where_action_iv)
+            val actionUnderline = this@ClusterWhereItemView.findViewById<View>(R.id.where_action_underline)
             text = item.description()
             // Resetting all three to GONE first is why no branch is needed for an item without a
             // main link: they simply stay hidden.
-            this@ClusterWhereItemView.findViewById<AppCompatImageView>(R.id.where_action_iv).visibility = View.GONE
-            this@ClusterWhereItemView.findViewById<TokyoTextView>(R.id.where_action_tv).visibility = View.GONE
-            this@ClusterWhereItemView.findViewById<View>(R.id.where_action_underline).visibility = View.GONE
+            actionIcon.visibility = View.GONE
+            visibility = View.GONE
+            actionUnderline.visibility = View.GONE
 
             item.getMainLink()?.let { link ->
                 val show = item.description().isNotBlank() && link.j().isNotBlank()
@@ -58,16 +60,13 @@
                 // Event and venue sections both set the same pin drawable. Other types leave
                 // whatever image the icon view already holds.
                 when (item.section.type()) {
-                    TokyoSectionLayout.CLUSTER_EVENT -> this@ClusterWhereItemView.findViewById<AppCompatImageView>(R.id.where_action_iv).setImageResource(R.drawable.ic_pin_black)
-                    TokyoSectionLayout.CLUSTER_VENUE -> this@ClusterWhereItemView.findViewById<AppCompatImageView>(R.id.where_action_iv).setImageResource(R.drawable.ic_pin_black)
+                    TokyoSectionLayout.CLUSTER_EVENT -> actionIcon.setImageResource(R.drawable.ic_pin_black)
+                    TokyoSectionLayout.CLUSTER_VENUE -> actionIcon.setImageResource(R.drawable.ic_pin_black)
                     else -> {}
                 }
-                this@ClusterWhereItemView.findViewById<AppCompatImageView>(R.id.where_action_iv).visibility =
-                        if (show) View.VISIBLE else View.GONE
-                this@ClusterWhereItemView.findViewById<TokyoTextView>(R.id.where_action_tv).visibility =
-                        if (show) View.VISIBLE else View.GONE
-                this@ClusterWhereItemView.findViewById<View>(R.id.where_action_underline).visibility =
-                        if (show) View.VISIBLE else View.GONE
+                actionIcon.visibility = if (show) View.VISIBLE else View.GONE
+                visibility = if (show) View.VISIBLE else View.GONE
+                actionUnderline.visibility = if (show) View.VISIBLE else View.GONE
 
                 // this@run is the action text view, so b is called on it. This line runs whenever
                 // a main link exists, whatever the value of show.
